The language setup in the dictionary manager is spread over four separate arrays: word-list resource, charset, record store for user words and display name. They are matched only by position, and a comment warns that every index must line up. Adding or reordering a language means editing four lists in step, and a slip silently pairs a word list with the wrong charset or record store.

Each language should be described once, in one place. Resource paths, record store names, charsets, display names, messages and language numbers must stay exactly as they are, so that words users have already saved keep loading.

The manager keeps its per-language data in four parallel arrays: `encodings`, `resourcePaths`, `dictionaryFiles` and `languageNames`. Each holds ten entries, and a language is whatever sits at the same index in all four. Only position ties them together. The Javadoc on `encodings` says so outright: each index must match the same language in `resourcePaths` and the other arrays. The class header comment describes the same four-array layout.

That layout causes two problems. First, nothing in the code ties the arrays together. If someone adds a language to `resourcePaths` but forgets `encodings`, or inserts one in the middle of `languageNames` only, everything still compiles. The failure shows up at run time as a wrong charset, a wrong alert text, or user words written to another language's record store. Second, the file names repeat themselves. Each language's lower-case name appears twice, once as `/english.txt` and again as `english.words`, and the display name appears a third time in `languageNames`.

The encoding array is also written so it is hard to check. Eight `"ISO-8859-1"` entries are followed by two `"UTF-8"` entries, and the reader has to count positions to learn that Romanian and Finnish are the UTF-8 ones.

The users of the arrays are all inside this class. `loadLanguage` reads `languageNames[langIdx]` three times: for the "Please wait" message, the "User's … words cannot be loaded" log, and the "couldn't be loaded!" alert. It reads `resourcePaths[langIdx]` and `encodings[langIdx]` to call `openDictionary`, and `dictionaryFiles[langIdx]` for `SettingsManager.loadRecords`. `addWord` reads `dictionaryFiles[this.languageIndex]`. `openDictionary` takes the path and charset as two loose strings.

I want one record per language that carries everything about it, and one array of those records indexed by the same language numbers 0 to 9. This is CLDC-era code: it uses `StringBuffer`, `javax.microedition.lcdui` and no generics. So the record is a plain private static final nested class with final fields and a constructor, not an enum. The table is an array literal of constructor calls, one language per line, so each language reads as a complete row.

To remove the repeated base names, the record takes a display name, a base name and a charset. It builds the resource path as "/" + base + ".txt" and the record store name as base + ".words" with `StringBuffer`, matching the file's style. For English that yields exactly `/english.txt` and `english.words`, and the same holds for the other nine, because every current entry follows that pattern. I check this carefully because the record store names are persisted data: a user who saved "zorgs" under `english.words` must still find it there. The table's Javadoc will say that those derived names must not change. Two string constants replace the repeated charset literals, so the UTF-8 languages stand out in their own rows.

I also considered the obvious half-step of keeping the arrays and adding a comment or a static check that their lengths match. That keeps the positional coupling. A length check would not catch two swapped entries, and it still leaves four edits per language. Another option is to derive the base name by lower-casing the display name. But a future language might need a base name that is not simply its display name lower-cased, and lower-casing on the device adds locale questions. Passing the base name explicitly keeps the table honest and costs one word per row.

Next, `loadLanguage` changes. It looks up the record once at the top, `Language language = languages[langIdx];`, and uses `language.name`, `language.recordStore` and the record itself afterwards. The bad-index behaviour stays the same. Today an index such as 10 throws `ArrayIndexOutOfBoundsException` while the arguments of `showMessage` are evaluated, before any message shows and before `languageIndex` is assigned. With the lookup as the first statement, the same exception is thrown at the same point, before the message and the assignment. The Javadoc saying it "throws as soon as the arrays are indexed" needs rewording to refer to the table, since there is only one array now.

`openDictionary` becomes `openDictionary(Language language)` and reads `resourcePath` and `encoding` from the record. It is private, so no caller outside the class is affected. Its log message uses `language.resourcePath`, so the text stays "loading /english.txt dictionary error" for English, as it is now.

In `addWord` only the record store lookup changes, to `languages[this.languageIndex].recordStore`. The comment above it stays true: while `languageIndex` is -1, indexing the table throws inside the try, the catch logs "cannot save word in rs " and the method returns false. The editor test first unloads the dictionary and then asserts that `addWord("zorgs")` returns true. That still depends on an earlier load having set `languageIndex`, exactly as before.

Here is one language traced through both versions. `loadLanguage(8)` currently shows "Please wait while Romanian dictionary is loading!", opens `/romanian.txt` with `"UTF-8"` and merges records from `romanian.words`. With the new table, row 8 is Romanian, base `romanian`, UTF-8. It derives `/romanian.txt` and `romanian.words` and shows the identical message. `loadLanguage(1)`, which the ring layer calls, still gives German with ISO-8859-1 and `german.words`.

I leave one quirk alone on purpose. When `openDictionary` returns null, `loadLanguage` still calls `this.dictionary.addAll(...)`. The resulting exception is caught and logged as "User's … words cannot be loaded" before the error alert. Fixing that would change logging behaviour, and this work is only about how the language data is organised. The order of the message, unload, open, merge and alert stays exactly as it is.

Static initialisation needs one check. The table has to be built before `INSTANCE`. It is declared above `INSTANCE` and above the fields, and the charset constants are compile-time constants, so the array is fully built before anything could call `loadLanguage`. `getPrimary`, `getSecondary`, `getDictionary` and `unloadDictionary` do not touch the language data, so they stay as they are. The header comment gets rewritten to describe a single table instead of four arrays.

A test should pin down that every language index still maps to the same strings as before. For all ten languages, loading should reach the same resource, the same charset and the same record store as before. The existing tests already cover English through `findSymbols("621", 6)` containing "the", German via "und", and the user-word round trip for "zorgs". A word saved under one language index should also load only for that language, which is what the old positional arrays could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Holds the predictive-text word dictionary in use plus two label dictionaries, all built as
- * TrieDictionary objects. Four parallel arrays, indexed by language number 0 to 9, give each
- * language's bundled word list, its charset, the record store name for words the user added, and
- * its display name. loadLanguage replaces the current dictionary with the bundled list merged with
+ * TrieDictionary objects. A single table, indexed by language number 0 to 9, gives each
+ * language's display name, its bundled word list and that list's charset, and the record store
+ * name for words the user added. loadLanguage replaces the current dictionary with the bundled list merged with
  * the stored user words. getDictionary loads a dictionary on first use, and addWord saves a word
  * and adds it to the loaded dictionary. All state lives in the single INSTANCE returned by
  * getInstance.
@@ -19,29 +19,48 @@
 {
     private static final Logger logger = LoggerFactory.getLogger();
 
-    /**
-     * Charset used to read each bundled word list; each index must match the same language in
-     * resourcePaths and the other arrays.
-     */
-    private static final String[] encodings = new String[]
-            { "ISO-8859-1", "ISO-8859-1", "ISO-8859-1", "ISO-8859-1", "ISO-8859-1",
-                        "ISO-8859-1", "ISO-8859-1", "ISO-8859-1", "UTF-8", "UTF-8" };
-
-    private static final String[] resourcePaths = new String[]
-            {
-                        "/english.txt", "/german.txt", "/french.txt", "/danish.txt", "/spanish.txt",
-                        "/italian.txt", "/portuguese.txt", "/swedish.txt", "/romanian.txt", "/finnish.txt"
+    private static final String LATIN1 = "ISO-8859-1";
+    private static final String UTF8 = "UTF-8";
+
+    /**
+     * Everything the manager needs about one bundled language: its display name, the resource
+     * holding its word list, the charset that list is read with, and the record store that keeps
+     * the words the user added.
+     */
+    private static final class Language
+    {
+        final String name;
+        final String resourcePath;
+        final String encoding;
+        final String recordStore;
+
+        Language(String name, String baseName, String encoding)
+        {
+            this.name = name;
+            this.resourcePath = new StringBuffer("/").append(baseName).append(".txt").toString();
+            this.encoding = encoding;
+            this.recordStore = new StringBuffer(baseName).append(".words").toString();
+        }
+    }
+
+    /**
+     * Bundled languages, indexed by language number 0 to 9. The base name gives both the word
+     * list resource ("/" + base + ".txt") and the record store for user words (base + ".words"),
+     * so neither the order nor the base names may change, or words saved earlier are lost.
+     */
+    private static final Language[] languages = new Language[]
+            {
+                        new Language("English", "english", LATIN1),
+                        new Language("German", "german", LATIN1),
+                        new Language("French", "french", LATIN1),
+                        new Language("Danish", "danish", LATIN1),
+                        new Language("Spanish", "spanish", LATIN1),
+                        new Language("Italian", "italian", LATIN1),
+                        new Language("Portuguese", "portuguese", LATIN1),
+                        new Language("Swedish", "swedish", LATIN1),
+                        new Language("Romanian", "romanian", UTF8),
+                        new Language("Finnish", "finnish", UTF8)
             };
-
-    private static final String[] dictionaryFiles = new String[]
-            {
-                        "english.words", "german.words", "french.words", "danish.words", "spanish.words",
-                        "italian.words", "portuguese.words", "swedish.words", "romanian.words", "finnish.words"
-            };
-
-    private static final String[] languageNames = new String[]
-            { "English", "German", "French", "Danish", "Spanish", "Italian", "Portuguese",
-                        "Swedish", "Romanian", "Finnish" };
 
     /**
      * Language of the last loadLanguage call, or -1 until one runs; addWord uses it to pick the
@@ -89,13 +108,15 @@
     }
 
     /**
-     * langIdx must be 0 to 9; any other value throws as soon as the arrays are indexed.
+     * langIdx must be 0 to 9; any other value throws as soon as the language table is indexed.
      */
     public final synchronized void loadLanguage(int langIdx)
     {
+        Language language = languages[langIdx];
+
         DradeFen.showMessage("Loading dictionary",
                 new StringBuffer("Please wait while ").append(
-                languageNames[langIdx]).append(" dictionary is loading!").toString(),
+                language.name).append(" dictionary is loading!").toString(),
                 4);
 
         // Recorded before loading, so getDictionary retries this language if the load leaves
@@ -105,18 +126,18 @@
         // The old trie is dropped before the new one is built, so both do not have to be in memory
         // at once.
         this.unloadDictionary();
-        this.dictionary = openDictionary(resourcePaths[langIdx], encodings[langIdx]);
+        this.dictionary = openDictionary(language);
 
         try
         {
             // Words the user saved are merged in after the bundled list; any exception here is
             // logged and loading goes on.
-            this.dictionary.addAll(SettingsManager.loadRecords(dictionaryFiles[langIdx]));
+            this.dictionary.addAll(SettingsManager.loadRecords(language.recordStore));
         }
         catch (Exception e)
         {
             logger.logError("DictionaryManager", new StringBuffer("User's ").append(
-                    languageNames[langIdx]).append(" words cannot be loaded").toString(),
+                    language.name).append(" words cannot be loaded").toString(),
                     e);
         }
 
@@ -127,7 +148,7 @@
         else
         {
             DradeFen.showAlert("Loading dictionary",
-                    new StringBuffer(languageNames[langIdx]).append(" couldn't be loaded!").toString(),
+                    new StringBuffer(language.name).append(" couldn't be loaded!").toString(),
                     AlertType.ERROR);
         }
     }
@@ -169,7 +190,7 @@
             {
                 // While languageIndex is still -1, this index throws inside the try, so the word
                 // is not saved and false is returned.
-                SettingsManager.addRecordIfAbsent(dictionaryFiles[this.languageIndex], word);
+                SettingsManager.addRecordIfAbsent(languages[this.languageIndex].recordStore, word);
             }
             catch (Exception e)
             {
@@ -190,17 +211,17 @@
     /**
      * Returns null when the resource cannot be read; loadLanguage then shows an error alert.
      */
-    private static Dictionary openDictionary(String fileName, String encoding)
+    private static Dictionary openDictionary(Language language)
     {
         try
         {
             return new TrieDictionary(Utils.readResourceLinesEncoded(
-                    fileName, encoding));
+                    language.resourcePath, language.encoding));
         }
         catch (IOException e)
         {
             logger.logError("DictionaryManager", new StringBuffer("loading ").
-                    append(fileName).append(" dictionary error").toString(), e);
+                    append(language.resourcePath).append(" dictionary error").toString(), e);
         }
 
         return null;
